When the panel opens with a mode that is not among the listed pages, such as a type other than 201 or 203 on an HDR-capable host, the pager lands on its first page but both arrows are shown. The previous arrow then points to a page that does not exist. The panel should open on the first page and show only the arrows that make sense for the page actually displayed.

Today `setupPager` builds `items` from the host's HDR support and the mode. It then chooses the arrow visibility from `items.indexOf(mode)`. If the list has two or more entries, index 0 shows only the next arrow and the last index shows only the previous arrow. Any other index falls through to the final else, which shows both. The problem is that `indexOf` returns -1 when the mode is not listed. That value is neither 0 nor `items.size() - 1`, so it reaches the "both visible" branch. The same -1 is also passed straight to `viewPager.setCurrentItem`. The pager probably clamps it to the first page, so the page shown and the arrows disagree.

Take a concrete case: HDR is supported, so `items` is 201 then 203, and the mode is 202. Today the arrow code sees index -1 and makes both arrows visible, while the pager shows page 0. Pressing the previous arrow asks for item -1, which does nothing useful. With the fix, the start position falls back to 0. The arrows are computed for position 0 in a two-item list, so the next arrow is visible and the previous arrow is gone, and the pager is explicitly told to start at 0. For mode 203 with HDR, the index is 1 both before and after the fix, so the result is unchanged: previous visible, next gone.

I resolve a start position once, falling back to 0 when the mode is missing, and use that one value both for the initial arrows and for `setCurrentItem`. That way the two can no longer drift apart, and I do not rely on the pager's own clamping to pick a page that the arrow code never considered. I could add a separate `indexOf(mode) < 0` branch to the existing if-chain, but that would leave a third copy of the arrow rules.

Two copies already exist. Setup uses its own if-chain, and `onPageSelected` repeats the same rules with `position` in place of the index. I move these rules into one private helper that takes a position. It hides both arrows when there are fewer than two items, and otherwise shows the previous arrow only after the first page and the next arrow only before the last. Both setup and `onPageSelected` call it. The old page callback skipped the update entirely for one or zero items, on the grounds that setup had already hidden both arrows. The helper hides them again in that case, which gives the same result, and I rewrite that comment along with the setup comment that described the index-based chain.

An empty list also still works. When HDR is not supported and the mode is not 203, the start position becomes 0 and both arrows are hidden. Calling `setCurrentItem` on an adapter with no items should probably be a no-op, as it effectively is today. A test should cover a two-item list with an unlisted mode, checking that the pager is on page 0 with only the next arrow visible. It should also confirm that modes 201 and 203 keep their current arrows, and that a single 203 page and an empty list show no arrows.

@@ -61,46 +61,40 @@
             items.add(203);
         }
         viewPager.setAdapter(adapter);
-        // Fewer than two items means no paging, so both arrows are hidden; otherwise the arrows
-        // depend on where mode sits in the list, e.g. mode 201 at index 0 shows only next.
-        if (items.size() < 2) {
-            prevArrow.setVisibility(View.GONE);
-            nextArrow.setVisibility(View.GONE);
-        } else if (items.indexOf(mode) == 0) {
-            nextArrow.setVisibility(View.VISIBLE);
-            prevArrow.setVisibility(View.GONE);
-        } else if (items.indexOf(mode) == items.size() - 1) {
-            nextArrow.setVisibility(View.GONE);
-            prevArrow.setVisibility(View.VISIBLE);
-        } else {
-            nextArrow.setVisibility(View.VISIBLE);
-            prevArrow.setVisibility(View.VISIBLE);
+        // A mode that is not in the list (e.g. 202 while HDR is supported) opens on the first
+        // page, so the arrows and the current item both follow the page actually shown.
+        int startIndex = items.indexOf(mode);
+        if (startIndex < 0) {
+            startIndex = 0;
         }
+        updateArrows(startIndex);
         viewPager.setOffscreenPageLimit(1);
         // The adapter holds this same list reference, so its count follows items;
         // notifyDataSetChanged makes the pager pick up a list set after setAdapter.
         adapter.setItems(items);
-        viewPager.setCurrentItem(items.indexOf(mode), false);
+        viewPager.setCurrentItem(startIndex, false);
         adapter.notifyDataSetChanged();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With one or zero items, the arrows stay as the setup code left them.
-                if (items.size() > 1) {
-                    if (position == 0) {
-                        nextArrow.setVisibility(View.VISIBLE);
-                        prevArrow.setVisibility(View.GONE);
-                    } else if (position == items.size() - 1) {
-                        nextArrow.setVisibility(View.GONE);
-                        prevArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        nextArrow.setVisibility(View.VISIBLE);
-                        prevArrow.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateArrows(position);
             }
         });
+    }
+
+    /**
+     * Fewer than two items means no paging, so both arrows are hidden; otherwise the previous
+     * arrow shows after the first page and the next arrow before the last one.
+     */
+    private void updateArrows(int position) {
+        if (items.size() < 2) {
+            prevArrow.setVisibility(View.GONE);
+            nextArrow.setVisibility(View.GONE);
+            return;
+        }
+        prevArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextArrow.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
